The smart-practice screen builds the list of confirmed question kinds twice: once as names for the summary line and once as codes for the answer sheet. Each copy has its own loop and its own way of placing separators, and the summary's version is hard to read. The two should come from one place so they cannot drift apart, with the summary text and the items_type value staying exactly as they are now.

Two methods walk mKinds in the same order and join the checked entries. showChoice appends KIND_NAMES[i] through a nested ternary. That ternary turns into an empty string for an unchecked kind, the bare name for the first checked kind, and a space plus the name after that. startAnswer appends the code i + 1, and puts a comma in front of every code except the first by testing whether the builder is still empty. Both rest on the same facts: the index order shared by KIND_NAMES and mKinds, and "separator only between entries". Each states them separately. If someone changes how kinds are chosen or ordered in one method, the label the student reads and the items_type sent to AnswerSheetActivity can stop agreeing.

I want one private helper that walks mKinds once and joins the confirmed kinds with a given separator. A flag decides whether each entry is its KIND_NAMES entry or its code. showChoice then calls it with names and a space, and startAnswer calls it with codes and a comma. I thought about passing a label array instead of a flag, which would mean an extra array of "1".."4" codes. But the code is defined as i + 1, and a second table would be one more thing that has to stay in step with KIND_NAMES. A boolean keeps the relation between an index and its code where the KIND_NAMES comment already puts it. The helper reads the confirmed mKinds, not the live boxes, just as both current loops do. So the rule that only confirm changes what is shown and sent still holds.

The separator logic needs care. The helper adds the separator only when the builder is not empty. Every name in KIND_NAMES and every code is non-empty, so "builder not empty" means the same as "an earlier kind was checked". That is the test both loops use now. When nothing is confirmed, both callers get an empty string. The summary still reads "题型：；范围：…" and items_type is still an empty string, not a missing extra. The scope half of showChoice and the from extra in startAnswer stay untouched.

Two examples. With mKinds {true, false, true, false}, the summary part today is "单选 判断" and items_type is "1,3". With the helper, joinKinds(true, " ") gives "单选 判断" and joinKinds(false, ",") gives "1,3". With only {false, false, false, true} confirmed, both versions give "填空" and "4" with no leading separator. With all four confirmed, the defaults shown at onCreate, both give "单选 多选 判断 填空" and "1,2,3,4".

The comments next to each loop describe what they produce. Those move into the helper's description and the two call sites, so none is left describing a loop that no longer exists. Nothing outside the activity sees the helper, and the static fields other classes touch are unaffected. A test should pin the exact strings for the mixed case, the single-last-kind case and the empty case, for both the summary text and items_type.

@@ -256,14 +256,27 @@
 
 	/** For example "题型：单选 判断；范围：只做新题". */
 	private void showChoice() {
+		// For example, mKinds {true, false, true, false} gives "单选 判断"; with no kind checked the
+		// kind part is empty.
+		mChoiceTypeText.setText("题型：" + joinKinds(true, " ") + "；范围："
+				+ (mOnlyNew ? "只做新题" : mOnlyDone ? "只做做过的题" : "全部题目"));
+	}
+
+	/**
+	 * The confirmed kinds in order, each as its name (asNames) or its code i + 1, with separator
+	 * only between them; empty when no kind is confirmed.
+	 */
+	private String joinKinds(boolean asNames, String separator) {
 		StringBuilder kinds = new StringBuilder();
 		for (int i = 0; i < mKinds.length; i++) {
-			// For example, mKinds {true, false, true, false} gives "单选 判断": a space goes only
-			// before the second and later names, and with no kind checked the kind part is empty.
-			kinds.append(!mKinds[i] ? "" : kinds.length() == 0 ? KIND_NAMES[i] : " " + KIND_NAMES[i]);
-		}
-		mChoiceTypeText.setText("题型：" + kinds + "；范围："
-				+ (mOnlyNew ? "只做新题" : mOnlyDone ? "只做做过的题" : "全部题目"));
+			if (mKinds[i]) {
+				if (kinds.length() > 0) {
+					kinds.append(separator);
+				}
+				kinds.append(asNames ? KIND_NAMES[i] : String.valueOf(i + 1));
+			}
+		}
+		return kinds.toString();
 	}
 
 	/**
@@ -315,15 +328,9 @@
 		intent.putExtra("questionTotal", total);
 		intent.putExtra("etype", String.valueOf(imgContext));
 		if (imgContext == Cosnt.NOOPSYCHE_ACTIVITY) {
-			StringBuilder kinds = new StringBuilder();
-			for (int i = 0; i < mKinds.length; i++) {
-				if (mKinds[i]) {
-					// Kind codes are joined by commas, so single choice and judge give "1,3"; with
-					// no kind confirmed, items_type is an empty string.
-					kinds.append(kinds.length() == 0 ? "" : ",").append(i + 1);
-				}
-			}
-			intent.putExtra("items_type", kinds.toString());
+			// Kind codes are joined by commas, so single choice and judge give "1,3"; with no kind
+			// confirmed, items_type is an empty string.
+			intent.putExtra("items_type", joinKinds(false, ","));
 			// from is 1 for only new, 2 for only done, and left out when all questions are wanted.
 			if (mOnlyNew || mOnlyDone) {
 				intent.putExtra("from", mOnlyNew ? "1" : "2");
